The chart checks in the radio tests only look at rows currently attached to the list. A row that wrongly keeps its pause icon goes unnoticed once it is scrolled out of view, and a check that no row shows pause passes without looking at the whole chart. The tests also only play the first two tracks, which sit next to each other. The pause icon should be checked across every chart row, and there should be cases for playing, switching and stopping tracks at opposite ends of the chart, where rows get recycled.

The chart test taps play on a row, waits for the track's isPlaying to change in the table, and then asks pausedRows which rows show the pause icon. The comment inside pausedRows states its limit plainly: only rows attached to the list are scanned, so rows scrolled out of view are never reported. That is fine for a helper describing what is on screen, but the test reads its answer as if it described the whole chart.

The gap matters because a wrong icon is most likely to survive on a row nobody is looking at. Suppose rows 2 to 6 are attached, row 2 is playing, and row 1 sits just above the view still holding its pause icon. Under the present lines pausedRows returns a list holding only 2, the comparison with List.of(2) is true, and the test passes although two rows are marked. The emptiness check after the stop has the same weakness: a stale row outside the view leaves the list empty and the check satisfied.

The choice of rows adds to this. The test plays positions 1 and 2, which are neighbours and probably on screen together. Nothing there plays a track at one end of the chart and then one at the other, which is the situation where a row's views are reused for another track and where the previously playing row may be detached when its mark has to go.

What I want is a check that visits every row. A helper called assertPausedRows takes the chart and the list of positions expected to show pause, and goes through all positions up to rows(chart). At each one it brings the row into view and waits until two things hold: every paused row currently attached is an expected one, and this position is paused exactly when it is expected to be.

With the example above and List.of(2) as the expectation, the walk brings the top of the chart into view. As soon as row 1 is attached, pausedRows includes 1, containsAll returns false, the wait runs out and the assertion fails. If row 1 is correct, every step passes, and at position 2 the second half of the condition also demands that the pause icon is really there. An empty expectation means that any pause icon on any visited row is a failure.

I considered making pausedRows itself scroll through the chart. It is called inside waitFor, though, so each attempt of the outer wait would have to run a further wait per row, and a failure would only say that the lists differ. Keeping pausedRows as a cheap look at the attached rows and putting the walk outside it avoids nested waits. It also lets the failure message carry the row that was in view when the icons were wrong.

Another route would be to check only isPlaying in the table for all tracks. That verifies the stored mark but not what the user sees, and the stale icon is precisely a case where the table can be right and the row wrong. So the table checks stay where they are, and the icon check becomes wider beside them.

The walk needs the same scroll and wait that tapPlay does today before pressing the button. I move that into a small helper, rowAt, which returns the holder once it is bound to exactly the requested position. tapPlay then becomes a press on that row's playImageButton, with the same scroll, the same condition and the same click as now. The comment there speaks of pressing a button, so it has to speak of using the row instead.

The existing chart test keeps its order and its table assertions, and its three icon checks move to the wider helper. None of them gets weaker: each expected row must still show pause, every other row must not, and rows beyond the view are now included. The walk leaves the list at its last row, but that does no harm to the next step, because tapPlay always scrolls to its own position first.

Two new cases cover the ends of the chart. Position 10 is the last row, holding track 9, since there are 11 rows for 10 tracks. One case starts with no pause icon anywhere, plays row 10, checks the whole chart, goes up to row 0 and then taps row 10 again to stop it; track 9 must go from 0 back to 1 and no row may show pause. The other plays row 1, then row 10, then row 1 again, and each time the track left behind must return to 1 while only the new row is marked.

There is a timing question, since the streams are 180_000 ms long and end after three minutes of looper time. A walk over 11 rows consists of short waits for layout, so it probably stays far below that length, but how much looper time waitFor consumes per attempt still has to be checked. If it turned out to be large, a track could finish during a walk and lose its mark for a legitimate reason.

I expect the new cases to pass if the rows take their icon from the stored isPlaying value when they are bound, which is probably how the adapter works. If it instead remembers the view of the playing row, these cases are the ones that should expose it. The opening comment of the class names the helpers that act on the lists, so it needs to mention the whole-chart check as well, and the short description of pausedRows should say that it covers attached rows only.

@@ -4,7 +4,8 @@
  * use, and the now-and-next slots. everyStreamPlays gives every media source a 180_000 ms length
  * and no preparation delay, so playback starts at once and ends after three minutes of looper
  * time. openRadio is the usual start; it waits until 10 chart tracks are stored and the chart list
- * shows 11 rows. list, tapPlay and pausedRows then act on that screen's lists.
+ * shows 11 rows. list, rowAt, tapPlay and pausedRows then act on that screen's lists, and
+ * assertPausedRows checks the pause icon over the whole chart, including rows out of view.
  */
 package gr.callavex.ant1iwo;
 
@@ -101,16 +102,21 @@
         assertTrue(waitFor(() -> texts(radio).contains("Song 1")));
     }
 
-    private static void tapPlay(RecyclerView chart, int position) {
+    /** Scrolls the chart to a row and returns its holder once it is laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView chart, int position) {
         chart.scrollToPosition(position);
         // A row may not be laid out yet or may still hold another position, so the wait checks
-        // that the holder is bound to exactly this position before its button is pressed.
+        // that the holder is bound to exactly this position before the row is used.
         assertTrue(waitFor(() -> chart.findViewHolderForAdapterPosition(position) != null
                 && chart.findViewHolderForAdapterPosition(position).getAdapterPosition() == position));
-        chart.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.playImageButton).performClick();
-    }
-
-    /** The chart rows whose button shows the pause icon. */
+        return chart.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void tapPlay(RecyclerView chart, int position) {
+        rowAt(chart, position).itemView.findViewById(R.id.playImageButton).performClick();
+    }
+
+    /** The attached chart rows whose button shows the pause icon. */
     private static List<Integer> pausedRows(RecyclerView chart) {
         List<Integer> paused = new java.util.ArrayList<>();
         // Only rows attached to the list are scanned, so rows scrolled out of view are never
@@ -125,6 +131,19 @@
         return paused;
     }
 
+    /** Walks the whole chart and checks that exactly the expected rows show the pause icon. */
+    private static void assertPausedRows(RecyclerView chart, List<Integer> expected) {
+        for (int i = 0; i < rows(chart); i++) {
+            int position = i;
+            rowAt(chart, position);
+            // No attached row may show pause unexpectedly, and the row just scrolled to must show
+            // it exactly when it is expected.
+            assertTrue("Wrong pause icons with row " + position + " in view",
+                    waitFor(() -> expected.containsAll(pausedRows(chart))
+                            && pausedRows(chart).contains(position) == expected.contains(position)));
+        }
+    }
+
     @Test
     public void aTopChartTrackPlaysIsMarkedAndStops() throws Exception {
         RadioActivity radio = openRadio();
@@ -132,17 +151,17 @@
         tapPlay(chart, 1);
         // Playing a track sets its isPlaying to 0 in the table; row 1 here is track 0.
         assertTrue(waitFor(() -> TopRadioTable.getTopRadio().get(0).isPlaying == 0));
-        assertTrue(waitFor(() -> pausedRows(chart).equals(List.of(1))));
+        assertPausedRows(chart, List.of(1));
         tapPlay(chart, 2);
         assertTrue(waitFor(() -> TopRadioTable.getTopRadio().get(1).isPlaying == 0));
         // Starting track 1 puts track 0 back to 1, so only one track is marked at a time, and only
         // row 2 shows pause.
         assertEquals(1, TopRadioTable.getTopRadio().get(0).isPlaying);
-        assertTrue(waitFor(() -> pausedRows(chart).equals(List.of(2))));
+        assertPausedRows(chart, List.of(2));
         tapPlay(chart, 2);
         // A second tap on the playing row stops it: isPlaying returns to 1 and no row shows pause.
         assertTrue(waitFor(() -> TopRadioTable.getTopRadio().get(1).isPlaying == 1));
-        assertTrue(waitFor(() -> pausedRows(chart).isEmpty()));
+        assertPausedRows(chart, List.of());
 
         // Closing the screen with nothing playing still frees the player.
         java.lang.reflect.Field field = chart.getAdapter().getClass().getDeclaredField("audioMediaPlayer");
@@ -150,6 +169,41 @@
         MediaPlayer player = (MediaPlayer) field.get(chart.getAdapter());
         opened.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aTrackScrolledAwayKeepsItsMarkAndStillStops() {
+        RadioActivity radio = openRadio();
+        RecyclerView chart = list(radio, R.id.radioRecycleView);
+        assertPausedRows(chart, List.of());
+        // Row 10 is the last row and holds track 9.
+        tapPlay(chart, 10);
+        assertTrue(waitFor(() -> TopRadioTable.getTopRadio().get(9).isPlaying == 0));
+        assertPausedRows(chart, List.of(10));
+        // Going to the other end of the chart and back must not change what a tap does: the track
+        // is still playing, so the tap stops it.
+        rowAt(chart, 0);
+        assertEquals(0, TopRadioTable.getTopRadio().get(9).isPlaying);
+        tapPlay(chart, 10);
+        assertTrue(waitFor(() -> TopRadioTable.getTopRadio().get(9).isPlaying == 1));
+        assertPausedRows(chart, List.of());
+    }
+
+    @Test
+    public void aTrackAtOneEndOfTheChartUnmarksTheOneAtTheOther() {
+        RadioActivity radio = openRadio();
+        RecyclerView chart = list(radio, R.id.radioRecycleView);
+        tapPlay(chart, 1);
+        assertTrue(waitFor(() -> TopRadioTable.getTopRadio().get(0).isPlaying == 0));
+        assertPausedRows(chart, List.of(1));
+        tapPlay(chart, 10);
+        assertTrue(waitFor(() -> TopRadioTable.getTopRadio().get(9).isPlaying == 0));
+        assertEquals(1, TopRadioTable.getTopRadio().get(0).isPlaying);
+        assertPausedRows(chart, List.of(10));
+        tapPlay(chart, 1);
+        assertTrue(waitFor(() -> TopRadioTable.getTopRadio().get(0).isPlaying == 0));
+        assertEquals(1, TopRadioTable.getTopRadio().get(9).isPlaying);
+        assertPausedRows(chart, List.of(1));
     }
 
     @Test
